The quiz tests check the results screen only for quizzes opened from the header menu, and only at mixed scores. The tile test stops as soon as the results open, so whether a tile-started quiz is scored and sent is never checked. Nothing covers a quiz answered entirely wrong, a timed quiz that runs out before any answer, or a finished quiz reopened from its tile. A question with fewer choices than a given column is also never shown to leave that column unscored. The results should be pinned on both routes, at the extreme scores, with one send per quiz.

Each quiz in this suite ends on the results screen, which does two jobs: it scores the answers and it posts them to the content server. The existing cases pin this only partly. The timed case checks the results string and the answers line for a quiz that runs out on its last question. The results case and the retake case check a Guest Service Quiz opened from the menu. The first case is the only one that finishes a quiz started from its MainPage tile. It walks all three questions and then ends with a bare `Device.open(quiz.get(), ResultsForm.class)`. It keeps nothing of what that returns and asserts nothing about it, so a tile-started quiz is never shown to be scored or sent.

Several paths have no coverage. When every question is answered wrong, the score lines would read zero correct, and no case reaches that. A timed quiz whose clock runs out before any answer should send -1 for every question, but the only timed case answers two questions first. The menu row of a finished quiz is known to open ResultsForm directly and not to send again. The tile route is never tried for that. A quiz that ended because the clock ran out is also never reopened to show that it counts as finished.

The `answer` helper already describes one edge: "a column not shown checks nothing, so Next is tapped with no answer". No case exercises it. The third Brand Standards question offers only "Top left" and "Bottom right". Column 2 is therefore hidden there, and answering it should bring the "Kindly select an answer." toast and keep the quiz on question 3. That matters for scoring, because a hidden column must never be recorded as an answer.

I add cases and sharpen the first one rather than reshape the existing menu cases. Those already pin their routes, and none of their checks should be loosened or moved. I also keep the full results string as the main check wherever the quiz is Brand Standards, except in the case that crosses the routes. The timed case notes that this quiz has no retake, so its full string is predictable. For the Guest Service Quiz I check with `containsAll` on the header lines instead. The retake case clicks btnNext on a perfect-score Guest Service result, but I do not want to claim whether "[Retake]" is among the shown texts at a perfect score.

Two small helpers keep the new cases readable. The first answers a run of columns in turn by calling `answer` for each. The second waits for the background send's dialog to close, which is the same wait the existing cases write inline with a 10000 ms limit. It declares `throws Exception` like the tests that use it. I leave the existing inline waits as they are, so the new cases use the helper and the old ones keep their own lines.

Take the first case, where answers 0, 1, 0 go to the Brand Standards Quiz. Today it ends after opening the results and asserts nothing. Under the new lines it expects "Correct Answers: 2 - 67%, Wrong Answers: 1 - 33%", with rows "Answer: 12 noon", "Correct Answer: Within 24 hours" and "Answer: Top left". It expects the server line "7|2|1|1,0~2,1~3,0". That line follows the shape of the timed case's "7|2|1|1,0~2,2~3,-1": signed-in id 7, then 2 and 1, then question ids 1 to 3, each with the chosen column. The case now calls `serverAnswers`, which throws Exception, so its signature gains `throws Exception`.

The all-wrong case starts from the tile and answers column 1 on the first two questions. Column 1 is shown on every question, including the two-choice third one, and it is never correct. Before the last answer it tries column 2 on question 3 and expects the toast and the same question text. The expected score is "Correct Answers: 0 - 0%, Wrong Answers: 3 - 100%". Every row shows its "Correct Answer:", and the server line is "7|2|1|1,1~2,1~3,1". This also shows that the refused column 2 was never recorded on question 3.

The timed-out case opens the Brand Standards tile and pauses the quiz. It sets `Vars.minute` to 0 and `Vars.second` to 1, then resumes, the same way the timed case jumps the clock. It then waits for the next started activity. The question text must still read question 1, since no Next was tapped. The results must show zero correct, and the server must get "7|2|1|1,-1~2,-1~3,-1", reusing the -1 the timed case already shows for an unanswered question. The case then leaves the results and remembers the latest dialog. It taps the tile again, expecting ResultsForm, the same dialog and an identical results string. That is how I show the timed-out quiz is treated as finished and sends only once.

The tile-route send case mirrors the menu case. The server is stopped before the quiz starts, and the quiz is finished from the tile with all answers correct. After the dialog closes, `serverAnswers` must be "". Then the server restarts, and the tile must open ResultsForm and show the "Guest Service Quiz sent." toast. The answers must arrive as "7|2|2|4,0~5,0~6,0", the same line the retake case shows for three correct answers. A third tile opening must start no new dialog, and the score lines must still read "Correct Answers: 3 - 100%" and "Wrong Answers: 0 - 0%".

One more case crosses the routes. It finishes Brand Standards from its tile and Guest Service from the menu, then opens Brand Standards from the menu and Guest Service from the tile. Each must show its own title and score and not the other quiz's title. I deliberately do not assert the server file here. Whether two sends append or overwrite is a server detail the suite does not pin anywhere, and guessing it would be unfounded.

Lifecycle handling follows the existing patterns. Except in the tile-route send case, a quiz that has finished is paused, stopped and destroyed before its results are opened from it, as the first case does. Results screens are left with `leave` before the next opening, as the menu case does. In the timed-out case the lambda captures `quiz`, so that variable is never reassigned. Only `results` is reassigned, and no lambda captures it.

I update the comment in the first case so it no longer implies the case ends at the opening. I also add a sentence to the class header saying that results are checked from both routes and at full, partial and zero scores, so the file's own description matches what it covers.

Edge cases I rely on come from the lines themselves. The percentage shape is taken from "1 - 33%" and "2 - 67%", extended to "0 - 0%" and "3 - 100%". The hidden-column toast text is the one the first case already asserts. The -1 for an unanswered question is taken from the timed case. What the new cases must pin is that scoring, sending and the once-only resend are the same from the tile as from the menu, and that a zero score is reported rather than skipped.

@@ -4,7 +4,8 @@
  * answers.txt. Quizzes are reached from a MainPage tile or a header menu row, each followed by
  * Device.open of the screen expected. The quiz clock lives in the Vars statics minute and second,
  * which tests set directly to jump it. ActivityControllers are kept so tests can pause, resume and
- * destroy screens, then reopen a quiz to see what carries over.
+ * destroy screens, then reopen a quiz to see what carries over. Results are checked from both the
+ * tile and the menu, at full, partial and zero scores, and each finished quiz is sent only once.
  */
 package com.app.crhesa;
 
@@ -86,6 +87,13 @@
 		quiz.findViewById(R.id.btnNext).performClick();
 	}
 
+	/** Answers each question in turn with the shown answer of these columns. */
+	private static void answerAll(QuizForm quiz, int... columns) {
+		for (int column : columns) {
+			answer(quiz, column);
+		}
+	}
+
 	private static String question(Activity quiz) {
 		return ((TextView) quiz.findViewById(R.id.txtQuestion)).getText().toString();
 	}
@@ -101,6 +109,11 @@
 		File f = new File(received.getRoot(), "answers.txt");
 		// A missing file reads as "", which is also what a retake is expected to leave.
 		return f.exists() ? String.join("\n", Files.readAllLines(f.toPath())) : "";
+	}
+
+	/** Waits until the results' background send has closed its dialog, whether it was sent or not. */
+	private static void awaitSend() throws Exception {
+		Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
 	}
 
 	private static Set<String> choices(QuizForm quiz) {
@@ -130,7 +143,7 @@
 	}
 
 	@Test
-	public void aQuizFromItsTileAsksEachQuestionAndTheLastAnswerOpensTheResults() {
+	public void aQuizFromItsTileAsksEachQuestionAndTheLastAnswerOpensTheResults() throws Exception {
 		ActivityController<QuizForm> quiz = tile("Brand Standards Quiz", QuizForm.class);
 		assertTrue(Device.texts(quiz.get()).containsAll(Arrays.asList("Brand Standards Quiz", "Time Left: 02:00",
 				"Q 1. What time is standard check-out?", "[Next]")));
@@ -153,7 +166,41 @@
 		// The last Next finishes the quiz; it is destroyed before ResultsForm is opened from it.
 		assertTrue(quiz.get().isFinishing());
 		quiz.pause().stop().destroy();
-		Device.open(quiz.get(), ResultsForm.class);
+		ActivityController<ResultsForm> results = Device.open(quiz.get(), ResultsForm.class);
+
+		// A tile-started quiz is scored and sent as one from the menu; this quiz has no retake.
+		assertEquals("[Brand Standards Quiz, No. of Questions: 3, Correct Answers: 2 - 67%, Wrong Answers: 1 - 33%, "
+				+ "(3 items), Q 1. What time is standard check-out?, Answer: 12 noon, "
+				+ "Q 2. How soon must a guest email be answered?, Correct Answer: Within 24 hours, "
+				+ "Q 3. Where does the brand logo go on a letter?, Answer: Top left]",
+				results(results));
+		awaitSend();
+		assertEquals("7|2|1|1,0~2,1~3,0", serverAnswers());
+	}
+
+	@Test
+	public void everyAnswerWrongScoresNothingAndAHiddenColumnIsNeverRecorded() throws Exception {
+		ActivityController<QuizForm> quiz = tile("Brand Standards Quiz", QuizForm.class);
+		// Column 1 is shown on every question, even the last with its two choices, and is never right.
+		answerAll(quiz.get(), 1, 1);
+
+		// Question 3 shows no column 2, so nothing is checked and the quiz stays on it.
+		answer(quiz.get(), 2);
+		assertEquals("Kindly select an answer.", Device.toast());
+		assertEquals("Q 3. Where does the brand logo go on a letter?", question(quiz.get()));
+		assertFalse(quiz.get().isFinishing());
+		answer(quiz.get(), 1);
+
+		assertTrue(quiz.get().isFinishing());
+		quiz.pause().stop().destroy();
+		ActivityController<ResultsForm> results = Device.open(quiz.get(), ResultsForm.class);
+		assertEquals("[Brand Standards Quiz, No. of Questions: 3, Correct Answers: 0 - 0%, Wrong Answers: 3 - 100%, "
+				+ "(3 items), Q 1. What time is standard check-out?, Correct Answer: 12 noon, "
+				+ "Q 2. How soon must a guest email be answered?, Correct Answer: Within 24 hours, "
+				+ "Q 3. Where does the brand logo go on a letter?, Correct Answer: Top left]",
+				results(results));
+		awaitSend();
+		assertEquals("7|2|1|1,1~2,1~3,1", serverAnswers());
 	}
 
 	@Test
@@ -189,6 +236,37 @@
 	}
 
 	@Test
+	public void aTimedQuizLeftUnansweredScoresNothingAndItsTileThenOpensTheResults() throws Exception {
+		ActivityController<QuizForm> quiz = tile("Brand Standards Quiz", QuizForm.class);
+		quiz.pause();
+		// as if paused with a second left before any answer was given
+		Vars.minute = 0;
+		Vars.second = 1;
+		quiz.resume();
+		Device.waitFor(() -> shadowOf(quiz.get()).peekNextStartedActivity() != null, 5000);
+		// No Next was tapped, so the clock alone ended the quiz on its first question.
+		assertEquals("Q 1. What time is standard check-out?", question(quiz.get()));
+		quiz.pause().stop().destroy();
+		ActivityController<ResultsForm> results = Device.open(quiz.get(), ResultsForm.class);
+
+		String scored = results(results);
+		assertEquals("[Brand Standards Quiz, No. of Questions: 3, Correct Answers: 0 - 0%, Wrong Answers: 3 - 100%, "
+				+ "(3 items), Q 1. What time is standard check-out?, Correct Answer: 12 noon, "
+				+ "Q 2. How soon must a guest email be answered?, Correct Answer: Within 24 hours, "
+				+ "Q 3. Where does the brand logo go on a letter?, Correct Answer: Top left]",
+				scored);
+		awaitSend();
+		assertEquals("7|2|1|1,-1~2,-1~3,-1", serverAnswers());
+		leave(results);
+
+		// the timed-out quiz counts as finished: its tile opens the same results and sends nothing new
+		Dialog sending = ShadowDialog.getLatestDialog();
+		results = tile("Brand Standards Quiz", ResultsForm.class);
+		assertSame(sending, ShadowDialog.getLatestDialog());
+		assertEquals(scored, results(results));
+	}
+
+	@Test
 	public void theResultsScoreTheAnswersAndSendThemOnceAFailedSendOnTheNextOpening() throws Exception {
 		// The server is down from the start, so the results' first send fails and is kept for a
 		// later opening.
@@ -225,6 +303,36 @@
 	}
 
 	@Test
+	public void aFinishedQuizFromItsTileSendsOnceAFailedSendOnTheNextOpening() throws Exception {
+		List<String> perfect = Arrays.asList("Guest Service Quiz", "No. of Questions: 3",
+				"Correct Answers: 3 - 100%", "Wrong Answers: 0 - 0%");
+		// The server is down from the start, so the first send fails and nothing reaches it.
+		server.stop();
+		ActivityController<QuizForm> quiz = tile("Guest Service Quiz", QuizForm.class);
+		answerAll(quiz.get(), 0, 0, 0);
+		ActivityController<ResultsForm> results = Device.open(quiz.get(), ResultsForm.class);
+		awaitSend();
+		assertTrue(Device.texts(results.get()).containsAll(perfect));
+		assertEquals("", serverAnswers());
+		leave(results);
+
+		// The tile of a finished quiz opens ResultsForm, which sends what could not be sent.
+		server = Device.server(received.getRoot());
+		results = tile("Guest Service Quiz", ResultsForm.class);
+		awaitSend();
+		assertEquals("Guest Service Quiz sent.", Device.toast());
+		assertEquals("7|2|2|4,0~5,0~6,0", serverAnswers());
+		assertTrue(Device.texts(results.get()).containsAll(perfect));
+		leave(results);
+
+		// and only once
+		Dialog sending = ShadowDialog.getLatestDialog();
+		results = tile("Guest Service Quiz", ResultsForm.class);
+		assertSame(sending, ShadowDialog.getLatestDialog());
+		assertTrue(Device.texts(results.get()).containsAll(perfect));
+	}
+
+	@Test
 	public void retakeClearsTheAnswersTellsTheServerAndStartsAgain() throws Exception {
 		// what a timed quiz finished a second before its end leaves on the clock
 		Vars.minute = 0;
@@ -272,4 +380,32 @@
 		quiz = menu("Guest Service Quiz", QuizForm.class);
 		assertEquals("Q 1. A guest reports a noisy room. What do you offer first?", question(quiz.get()));
 	}
+
+	@Test
+	public void eachFinishedQuizOpensItsOwnResultsWhicheverWayItIsReached() throws Exception {
+		// Brand Standards is finished from its tile, Guest Service from the menu.
+		ActivityController<QuizForm> quiz = tile("Brand Standards Quiz", QuizForm.class);
+		answerAll(quiz.get(), 0, 1, 0);
+		quiz.pause().stop().destroy();
+		ActivityController<ResultsForm> results = Device.open(quiz.get(), ResultsForm.class);
+		awaitSend();
+		leave(results);
+		quiz = menu("Guest Service Quiz", QuizForm.class);
+		answerAll(quiz.get(), 0, 0, 0);
+		quiz.pause().stop().destroy();
+		results = Device.open(quiz.get(), ResultsForm.class);
+		awaitSend();
+		leave(results);
+
+		// then each is reached the other way, and shows only its own score
+		results = menu("Brand Standards Quiz", ResultsForm.class);
+		List<String> texts = Device.texts(results.get());
+		assertTrue(texts.containsAll(Arrays.asList("Brand Standards Quiz", "Correct Answers: 2 - 67%")));
+		assertFalse(texts.contains("Guest Service Quiz"));
+		leave(results);
+		results = tile("Guest Service Quiz", ResultsForm.class);
+		texts = Device.texts(results.get());
+		assertTrue(texts.containsAll(Arrays.asList("Guest Service Quiz", "Correct Answers: 3 - 100%")));
+		assertFalse(texts.contains("Brand Standards Quiz"));
+	}
 }
